The pending-points total report can only be filled in by setting its three numbers from outside. Any job that builds one has to keep its own running totals for add points, reduce points and record count while it scans pending records or combines batch results. Starting from the no-args constructor leaves those totals null, so adding to them fails. Reports need to be able to gather pending records and partial reports for the same date themselves, treating unset totals as zero and never silently wrapping on overflow. They should also expose the net pending points.

Today the entity is a plain carrier for one row of the total report. It has an id filled by the snowflake generator, a report date, two boxed Long totals, a boxed record count and a creation time. The hand-written setters return this so a report can be chained together. Nothing in the class knows how those totals come about. The getter comment already warns that under the no-args constructor the totals stay null and unboxing them throws NullPointerException.

That matters because a report like this is almost certainly built by summing. A job walks the pending point records for a date, adds up the day add amounts and the day reduce amounts, counts the records, and writes one row through the mapper. Each such job has to hold three local counters and copy them in at the end. If it instead starts from new WaitingPointTotalReport() and writes report.setTotalWaitingDayAddPoints(report.getTotalWaitingDayAddPoints() + 5), it fails on the first record. The add of null and 5 unboxes null. The same gap shows up when work is split into batches and the partial reports have to be combined.

I want the summing rules to live where the fields live. The first piece is a static factory, emptyOf(Date), that starts a report for a date with both totals and the count at zero and the creation time set to now. It goes through the all-args constructor with the id left null, so the key generator still fills it on insert. This is the natural start for a job. It avoids the null totals entirely rather than working around them.

The second piece is accumulate(Long addPoints, Long reducePoints). It folds one pending record into the report: the two amounts go onto the totals and the record count grows by one. I take boxed arguments because pending records probably carry boxed amounts, and a null amount counts as zero rather than throwing. I use Math.addExact so that an overflow throws ArithmeticException instead of wrapping into a negative total that would be stored as if it were correct. All three new values are worked out into locals before any field is assigned. If the third sum overflows, the report is left exactly as it was rather than half updated.

The third piece is merge(WaitingPointTotalReport other), for combining partial reports. It adds the other report's totals and count onto this one under the same zero-for-null and exact-arithmetic rules. Merging reports for two different dates would produce a row that lies about its date, so that case throws IllegalArgumentException. I compare the dates with getTime() rather than equals. The column may come back as a java.sql.Timestamp, and Timestamp.equals refuses a plain Date even at the same instant. If this report has no date yet it takes the other's. The same goes for a missing creation time; otherwise this report keeps its own. A null argument is simply ignored and this is returned, which makes a fold over a list of partial results simple.

Two small read-only helpers complete the set. netWaitingPoints() returns add minus reduce with nulls as zero, using subtractExact for the same overflow reason. hasRecords() says whether any record was counted, so a job can skip writing an empty row. A private static orZero(Long) holds the null-to-zero rule in one place.

I am deliberately keeping these names off the get and is prefixes. The class is mapped through tk.mybatis, which reads the entity's properties, and it is Serializable and likely goes out as JSON somewhere. A getNetWaitingPoints or isEmpty would risk being treated as a column or an extra JSON property. Naming the methods netWaitingPoints and hasRecords keeps the persisted and serialized shape exactly as it is. For the same reason I add no new fields. The table layout, the all-args constructor's six parameters and the Lombok equals, hashCode and toString all stay as they are.

An alternative the class suggests is initialising the three Long fields to 0L at their declarations. That would change what the no-args constructor produces and what an unmarshalled row looks like. A report read back with a NULL column would become indistinguishable from a real zero, and a partial update could write zeros over values it never meant to touch. Keeping null as "unset" in the fields and treating it as zero only inside the arithmetic avoids that. Another option would be a separate accumulator class. But the mapper's callers already hold this entity, and a second type would just mean copying fields across again.

Two existing comments have to change to stay accurate. The header describes the class only in terms of Lombok and the hand-written accessors. It should also mention the accumulation helpers and why their names avoid getter prefixes. The getter comment about unboxing null totals stays true, but it should say the helpers treat such a total as zero. The setter comment explains the chaining; since the new helpers also return this, I extend it with a chained example.

As a worked example, start from the no-args constructor and call accumulate(5L, null). The add total becomes 5, the reduce total becomes 0 and the count becomes 1. Today the equivalent hand-written step throws NullPointerException. Starting from emptyOf(d), accumulate(5L, 0L) followed by accumulate(0L, 2L) gives totals 5 and 2 with a count of 2, and netWaitingPoints() returns 3. Merging that report into another for the same date that holds 10, 4 and 3 gives 15, 6 and 5. Merging it with a report dated a day later throws IllegalArgumentException, and the target is left untouched.

Tests should pin these down. Accumulating on a no-args instance treats nulls as zero. An overflow on the reduce total throws and leaves all three fields at their previous values. Merge adds counts as well as totals and rejects a different date. Merge accepts a Timestamp and a Date for the same instant, and a null argument leaves the report unchanged. netWaitingPoints can go negative when reductions exceed additions. emptyOf leaves the id null and sets a non-null creation time. It is also worth checking that a report built this way still inserts through the mapper with the same columns as before.

@@ -3,7 +3,9 @@
  * and reduce points, the number of pending records covered, and a creation time. Lombok supplies
  * the two constructors, equals, hashCode and toString. The hand-written getters and setters below
  * replace the accessors Lombok would otherwise generate, because Lombok skips any method whose
- * name already exists.
+ * name already exists. The accumulation helpers at the bottom let a job build the totals one
+ * pending record or one partial report at a time; their names avoid the get/is prefixes so that
+ * neither the mapper nor a JSON serializer mistakes them for columns or properties.
  */
 package cn.lorrevo.mmp.common.base.domain.entity;
 
@@ -57,6 +59,15 @@
     //创建时间
     private Date createAt;
 
+    /**
+     * Starts a report for the given date with both totals and the record count at zero and the
+     * creation time set to now, ready to be fed through accumulate or merge. The id is left null
+     * so the key generator still fills it on insert.
+     */
+    public static WaitingPointTotalReport emptyOf(Date reportDate) {
+        return new WaitingPointTotalReport(null, reportDate, 0L, 0L, 0L, new Date());
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,7 +78,8 @@
 
     /**
      * Totals are boxed Long and stay null under the no-args constructor, so unboxing an unset
-     * total throws NullPointerException.
+     * total throws NullPointerException. The accumulation helpers treat such a total as zero
+     * instead.
      */
     public Long getTotalWaitingDayAddPoints() {
         return totalWaitingDayAddPoints;
@@ -89,7 +101,9 @@
      * Each setter returns this so a report can be built in one chain, e.g. new
      * WaitingPointTotalReport().setReportDate(d).setRecordCount(12L). The all-args constructor
      * instead takes the six fields in declaration order, so reordering the fields changes its
-     * parameters.
+     * parameters. The accumulation helpers below return this as well, so
+     * emptyOf(d).accumulate(5L, 0L).accumulate(0L, 2L) yields totals 5 and 2 with a record count
+     * of 2.
      */
     public WaitingPointTotalReport setId(Long id) {
         this.id = id;
@@ -120,4 +134,68 @@
         this.createAt = createAt;
         return this;
     }
+
+    /**
+     * Adds one pending point record to the report: its add and reduce amounts go onto the totals
+     * and the record count grows by one. A null amount counts as zero. A sum that overflows long
+     * throws ArithmeticException and leaves the report unchanged.
+     */
+    public WaitingPointTotalReport accumulate(Long addPoints, Long reducePoints) {
+        long add = Math.addExact(orZero(totalWaitingDayAddPoints), orZero(addPoints));
+        long reduce = Math.addExact(orZero(totalWaitingDayReducePoints), orZero(reducePoints));
+        long count = Math.addExact(orZero(recordCount), 1L);
+        this.totalWaitingDayAddPoints = add;
+        this.totalWaitingDayReducePoints = reduce;
+        this.recordCount = count;
+        return this;
+    }
+
+    /**
+     * Folds a partial report for the same date into this one, summing both totals and the record
+     * counts. A null argument is ignored. Reports for different dates are rejected with
+     * IllegalArgumentException; a missing date or creation time on this report is taken from the
+     * other. Overflow throws ArithmeticException and leaves the report unchanged.
+     */
+    public WaitingPointTotalReport merge(WaitingPointTotalReport other) {
+        if (other == null) {
+            return this;
+        }
+        if (reportDate != null && other.reportDate != null
+                && reportDate.getTime() != other.reportDate.getTime()) {
+            throw new IllegalArgumentException("cannot merge reports of different dates: "
+                    + reportDate + " and " + other.reportDate);
+        }
+        long add = Math.addExact(orZero(totalWaitingDayAddPoints), orZero(other.totalWaitingDayAddPoints));
+        long reduce = Math.addExact(orZero(totalWaitingDayReducePoints), orZero(other.totalWaitingDayReducePoints));
+        long count = Math.addExact(orZero(recordCount), orZero(other.recordCount));
+        this.totalWaitingDayAddPoints = add;
+        this.totalWaitingDayReducePoints = reduce;
+        this.recordCount = count;
+        if (reportDate == null) {
+            this.reportDate = other.reportDate;
+        }
+        if (createAt == null) {
+            this.createAt = other.createAt;
+        }
+        return this;
+    }
+
+    /**
+     * Net pending points: the add total minus the reduce total, with unset totals as zero. May be
+     * negative when reductions outweigh additions.
+     */
+    public long netWaitingPoints() {
+        return Math.subtractExact(orZero(totalWaitingDayAddPoints), orZero(totalWaitingDayReducePoints));
+    }
+
+    /**
+     * Whether at least one pending record has been counted into this report.
+     */
+    public boolean hasRecords() {
+        return orZero(recordCount) > 0;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
